The sign-in form always opens with the caret wherever the default focus lands, even when it already shows the remembered account name. A returning user then has to click or tab into the password field before typing. When a name is already filled in, the password field should have focus on opening. When the name is blank, the name field should have focus, with its content selected.

The constructor builds the content panel and makes signInButton the default button. Then it calls setVisible(true). Callers read getResult, getUsername and getPassword right after the constructor returns, so the dialog is modal and setVisible blocks until it closes. Nothing in the constructor says which field should get focus first. Which field the caret starts in is therefore left to Swing's default focus traversal. That probably picks the first focusable component, the name field. For the common case of a remembered name this is the wrong field: the name is already there and only the password is missing.

The choice has to happen once the window is actually on screen. A requestFocusInWindow call made before setVisible(true) is unreliable, because the window cannot take focus yet. A call made after setVisible(true) runs only once the modal dialog has closed. So I register a WindowAdapter whose windowOpened hook does the focusing. It must be registered just before setVisible(true), since that call does not return while the dialog is open. windowOpened fires only the first time the window is shown, which is exactly when this should happen. I put the decision in a small private method, focusFirstEmptyField, rather than inline in the listener, so it reads as one rule. I also considered overriding setVisible, but that would tie focus handling to every show and hide, including the setVisible(false) calls in the Sign In action and in cancel.

For the test I reuse getUsername, so "is there a name" means the same thing as the Sign In check, which refuses a name that is empty after trimming. Two examples. With a stored name of "bob", today the caret probably sits in the name field. With the new lines the password field has focus and the user can type the password and press Enter, because signInButton is the default button. With a stored value of "a" or null, the field starts empty, getUsername() returns "", and the name field gets focus as before. There is one odd case: a field holding only spaces. It counts as empty, so the name field gets focus, and selectAll means typing replaces the spaces instead of appending to them. Selecting an already empty field does nothing harmful.

Nothing else changes. The result still starts at 1, the Sign In and Cancel actions are untouched, and the trimming in getUsername stays. The app's sign-in flow keeps getting the same result, name and password as today. Two new imports from java.awt.event are needed.

A test should open the dialog with a stored name set and check that the password field is the focus owner once the window has opened. With the name cleared, it should check that the name field is the focus owner. It still has to be checked whether the existing sign-in test types through the focused component rather than setting the fields directly. If it types, it would now need to target the name field explicitly.

@@ -7,6 +7,8 @@
 package callera.sw.app.dg;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,7 +54,34 @@
 		// With Sign In as the default button, Enter in either field runs the same name check as
 		// clicking it.
 		getRootPane().setDefaultButton(signInButton);
+		// Focus can only be placed once the window is showing, and setVisible blocks until the
+		// dialog closes, so the choice is made when the window opens.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				focusFirstEmptyField();
+			}
+		});
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the caret in the name field while it holds no name, selecting whatever blanks it
+	 * holds, and otherwise in the password field, so a remembered name needs no extra click.
+	 */
+	private void focusFirstEmptyField()
+	{
+		if(getUsername().isEmpty())
+		{
+			usernameField.selectAll();
+			usernameField.requestFocusInWindow();
+		}
+		else
+		{
+			passwordField.requestFocusInWindow();
+		}
 	}
 
 	public int getResult()
